The Shortcuts plugin check proves too little about what users see on the launcher. It confirms which ids are published, but not that the labels and links the page sent arrive intact. It never publishes a second time, so a plugin that piled new shortcuts on top of old ones would pass. It also never looks at the published shortcuts after a rejected request. Please cover all of this: labels and links, a later list replacing the earlier one, publishing again after removing everything, and a rejected request leaving the current shortcuts alone. Keep every existing check.

The present check sends one list through setDynamicShortcuts, asserts that the call is ok, and reads the result back from the system ShortcutManager. From there it looks at the set of ids, the action of each of the two intents, and whether scan has an icon. That is a decent smoke test, but the page sends more than this, and most of what it sends is never compared with what comes out.

The help entry shows the gap best. It carries a short label, the long label "Get help", an action and a data link. Only its id and its action are asserted. If the plugin dropped the long label, or built the intent without its data, the present assertions would still hold. On the launcher that means a mislabelled shortcut or one that opens nothing useful, which is just what a bridge test should notice.

The second gap is replacement. The platform's setDynamicShortcuts is defined to replace the whole dynamic list, and a page that sends a fresh list will expect the same. The present check calls it successfully once, on a freshly started host, so replacing and appending give identical results. Take a first list of scan and help, then a second of help and news. A plugin that appends ends with scan, help and news, and nothing today would object. With the new test the expected ids are help and news, so the leftover scan fails the comparison.

I keep help in both lists on purpose and change its short label from "Help" to "Support". An implementation that skips ids it already knows would produce the right id set but keep the old label. Comparing the label as well as the ids catches that variant. The news entry is also checked for its link, so the second list is examined for content and not just for names.

The rejected call is the third gap. Calling setDynamicShortcuts without the shortcuts array is expected to give status ERROR, and that is all that is checked before everything is removed. A plugin that cleared the list first and then found the array missing would return the same status and leave the user with no shortcuts. Since scan and help are still published at that point, asking for the ids again right after the ERROR assertion is enough. It has to come before removeAllDynamicShortcuts, because afterwards an empty list is correct and the difference is gone.

For removal, the present check stops at an empty list. I want the new test to go one step further and publish scan again after removing everything, because a page that turns its shortcuts off and on does precisely that. The expected ids are then just scan. I considered sending an empty array as another way to clear the list, but whether the plugin accepts that or rejects it is a choice I would have to check first, so I leave it out and do not fix a behaviour nobody has decided.

Where to put this matters a little. Replacement could be squeezed into shortcutsPluginAnswersThePage, but that test goes on to the listener event and is already long. A separate test with its own host starts from an empty list and says in its name what broke. The label, link and rejection checks do belong in the existing test, since the data and the state they need are already there.

Publishing and reading back now happen several times, so I give them two small private functions. publish awaits the call and asserts ok with the result as the failure text, as the inline lines do now. published maps the system's dynamic shortcuts by id. A third one, shortcut, builds a plain entry from an id and a label, with a link derived from the id and the ic_shortcut resource icon, so every entry in the new test has an icon. The existing test keeps its own hand-built list because its entries carry details the builder does not, such as the explicit action and the long label.

Labels are declared as CharSequence on ShortcutInfo, so I compare their string form; equality between a String and some other CharSequence would be fragile. That also reads well on failure: a missing long label shows up as "null" against "Get help". For links I compare dataString, which keeps the expected value a plain literal. I do not assert a long label for scan, since what the plugin does when none is given is again its own decision. The same goes for the icon made from the inline bitmap, which is a separate question about image decoding.

These checks rely on the plugin handing the list to the system manager in one go and validating the array before touching anything, which is probably how it works. If one of them fails, that points to a real fault visible to users, and the fix belongs in the plugin, not in a softer assertion. No existing assertion goes away: the ok check moves into publish, the emptiness check after removal reads through published, and ids, actions and icon are compared as before. The header comment should mention the wider coverage too.

@@ -2,6 +2,8 @@
  * Checks the main activity's web bridge through the test host. Covered are the bridge
  * configuration, the start URL and the theme script pushed to the page. So are the mapping from
  * Cordova config features to loaded plugins, and the Shortcuts plugin's calls and intent events.
+ * Published shortcuts are compared with what the page sent, and a later list must replace the
+ * earlier one.
  * Each test starts its own host. Robolectric shadows expose the WebView's last URL and script, and
  * the system ShortcutManager's state.
  */
@@ -68,15 +70,19 @@
             .put(JSObject().put("id", "help").put("shortLabel", "Help").put("longLabel", "Get help")
                 .put("iconBitmap", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYPgPAAEDAQAIicLsAAAAAElFTkSuQmCC")
                 .put("intent", JSObject().put("action", "eeo.HELP").put("data", "eeo://help")))
-        val set = host.await(host.capacitor("Shortcuts", "setDynamicShortcuts", JSObject().put("shortcuts", shortcuts)))
-        assertTrue(set.toString(), set!!.ok)
-        val manager = host.activity.getSystemService(ShortcutManager::class.java)
-        val byId = manager.dynamicShortcuts.associateBy { it.id }
+        publish(host, shortcuts)
+        val byId = published(host)
         assertEquals(setOf("scan", "help"), byId.keys)
         assertEquals("eeo.HELP", byId["help"]!!.intent!!.action)
         // The scan intent gave data but no action, and it comes back as ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, byId["scan"]!!.intent!!.action)
         assertNotNull(byId["scan"]!!.icon)
+        // Labels and links must arrive as the page sent them.
+        assertEquals("Scan", byId["scan"]!!.shortLabel.toString())
+        assertEquals("eeo://scan", byId["scan"]!!.intent!!.dataString)
+        assertEquals("Help", byId["help"]!!.shortLabel.toString())
+        assertEquals("Get help", byId["help"]!!.longLabel.toString())
+        assertEquals("eeo://help", byId["help"]!!.intent!!.dataString)
 
         // Resolved values arrive as JSON text in message.
         assertEquals("{\"supported\":true}", host.await(host.capacitor("Shortcuts", "isDynamicShortcutSupported", JSObject()))!!.message)
@@ -86,9 +92,11 @@
         // A call without the shortcuts array is rejected with ERROR status.
         val missing = host.await(host.capacitor("Shortcuts", "setDynamicShortcuts", JSObject()))
         assertEquals("ERROR", missing!!.status)
+        // The rejected call must leave the published shortcuts alone.
+        assertEquals(setOf("scan", "help"), published(host).keys)
 
         assertTrue(host.await(host.capacitor("Shortcuts", "removeAllDynamicShortcuts", JSObject()))!!.ok)
-        assertTrue(manager.dynamicShortcuts.isEmpty())
+        assertTrue(published(host).isEmpty())
 
         // The listener call stays pending until an event arrives. settle gives it time to register
         // before the intent is delivered, and await then returns that first event.
@@ -99,4 +107,38 @@
         assertNotNull(event)
         assertEquals("eeo://scan", JSObject(event!!.message).getString("data"))
     }
+
+    @Test
+    fun laterShortcutsReplaceTheEarlierOnes() {
+        val host = Host.start()
+        publish(host, JSONArray().put(shortcut("scan", "Scan")).put(shortcut("help", "Help")))
+        assertEquals(setOf("scan", "help"), published(host).keys)
+
+        // The second list drops scan, relabels help and brings in news.
+        publish(host, JSONArray().put(shortcut("help", "Support")).put(shortcut("news", "News")))
+        val replaced = published(host)
+        assertEquals(setOf("help", "news"), replaced.keys)
+        assertEquals("Support", replaced["help"]!!.shortLabel.toString())
+        assertEquals("eeo://news", replaced["news"]!!.intent!!.dataString)
+
+        // Removing everything must not keep the page from publishing again.
+        assertTrue(host.await(host.capacitor("Shortcuts", "removeAllDynamicShortcuts", JSObject()))!!.ok)
+        publish(host, JSONArray().put(shortcut("scan", "Scan")))
+        assertEquals(setOf("scan"), published(host).keys)
+    }
+
+    // A plain shortcut as the page sends it, with a resource icon and a link made from its id.
+    private fun shortcut(id: String, label: String) =
+        JSObject().put("id", id).put("shortLabel", label).put("iconFromResource", "ic_shortcut")
+            .put("intent", JSObject().put("data", "eeo://$id"))
+
+    // The dynamic shortcuts the system holds now, by id.
+    private fun published(host: Host) =
+        host.activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts.associateBy { it.id }
+
+    // Sends the list through the plugin and expects the call to succeed.
+    private fun publish(host: Host, shortcuts: JSONArray) {
+        val set = host.await(host.capacitor("Shortcuts", "setDynamicShortcuts", JSObject().put("shortcuts", shortcuts)))
+        assertTrue(set.toString(), set!!.ok)
+    }
 }
